Changing stage is always a hard cut today: the old stage disappears and the new one is drawn in full on the very next frame, with nothing in between. Games built on the engine want a smooth change instead: the old screen darkens to black, the new stage is entered, and its screen brightens out of black. While the old stage darkens it should no longer act or take the back key. The fade should last the same time whatever the frame rate, and it should survive a pause. The existing immediate stage change must keep working as it does now.

The engine switches stages in one place, setStage. It calls onLeave on the old stage, puts the rate back to normal, looks the new stage up and calls its onEnter, all at once. The frame runnable clears the buffer to black, then lets whichever stage is current act and render. There is no state that spans frames around a stage change, so a hard cut is all the engine can produce. Every game built on it has to live with the cut, or paint its own overlay inside each stage and coordinate the switch by hand.

A fade through black is the natural transition here. The first idea that comes to mind is a cross-fade, which draws a snapshot of the old stage over the new one. But the buffer no longer holds the old picture. setStage is normally called from inside onAction, and by then the frame has already cleared the buffer to black. Keeping the old picture would mean a second full-screen bitmap and a copy every frame, or a double-buffering rewrite. Fading through black needs neither. The old stage keeps rendering under a black layer that grows more opaque, and the new stage renders under a layer that grows more transparent. The layer is one canvas.drawColor with Color.argb and a computed alpha, drawn after onRender.

I leave setStage with its meaning. It is documented as immediate and every existing caller relies on that. Alongside it I add a second public entry point that takes the stage id and the length of each half of the fade in milliseconds. The shared body of setStage moves into a private enterStage, so both paths run onLeave, the rate reset and onEnter in the same order. setStage itself now also sets the fade phase to none. That is the one behavioural addition it gets: an immediate change in the middle of a fade wins, and no stale overlay is drawn over the new stage.

The fade is timed by SystemClock.uptimeMillis, not by counting frames. The period comes from rate, and a stage may switch to the fast rate at any moment. Counting frames would make the same fade last 40 ms per step at normal and 25 ms per step at fast. Uptime is monotonic and does not jump with wall-clock changes, so it is the right clock for an animation. The class is in android.os, beside Handler and Looper, so it only needs an import.

The state is a phase (FADE_NONE, FADE_OUT, FADE_IN), the target id, the half length, the uptime at which the current half started, and the darkness of the last frame as a float from 0 to 1. A private updateFade runs in the frame after the clear and before the stage acts. It computes progress as elapsed over duration, capped at 1. During FADE_OUT the darkness equals that progress. Once progress reaches 1 it enters the target stage, switches to FADE_IN and restarts the clock at the same instant. During FADE_IN the darkness is one minus the progress, and at 1 the phase drops to none. Because the switch happens before onAction, the new stage acts and renders on that same frame under a fully black layer. Nothing ever shows without its cover.

Here is one example. A call asks for stage 3 with 400 ms at uptime 1000. A frame at 1200 gives progress 0.5, so the layer is drawn with alpha (int)(0.5 × 255) = 127 over the old stage. At 1400 progress is 1: stage 3 is entered, darkness stays 1 with alpha 255, and FADE_IN starts at 1400. At 1600 the alpha is 127 again, this time over stage 3. At 1800 the fade ends and no layer is drawn. At the normal 40 ms period each half is about ten frames. Under the present lines the same request can only be a setStage call, and stage 3 would be fully visible from the first frame.

During FADE_OUT the old stage is only rendered; onAction is skipped. If it kept acting, a second tap on the same button could ask for the change again, or the stage could animate away from what the player saw. The back key needs the same treatment. onKeyDown hands the back key to the stage immediately, outside the frame, so it gets the same check. It still records key 0 in Keyboard, as today, but it no longer calls onBackButton while the old stage is darkening. During FADE_IN the new stage is current and acts normally, so back reaches it.

TouchScreen.update and Keyboard.update still run every frame. Events latched during a fade-out are probably simply dropped when the next frame latches again. That is the desired effect, but it depends on how those classes consume events, which I still have to check.

A request may arrive while a fade is already running. If the old stage is darkening, the request only replaces the target. The duration and the clock are kept, so the darkening neither jumps nor restarts. If the new stage is brightening, the fade turns around: FADE_OUT starts from the darkness already reached, with fadeStart moved back by level × duration. For example, take a fade-in at darkness 0.8 and a new request with 400 ms at uptime 1500. The start becomes 1180, and a frame at 1520 gives progress 340/400 = 0.85, a smooth continuation instead of a flash back to clear.

When there is no current stage, for instance the very first stage of the game, there is nothing to darken. The call enters the stage at once and starts FADE_IN from full black. A duration of zero or less simply calls setStage, so no division by zero can occur in updateFade.

onPause stops the frame chain but not the clock. Without care, a player who leaves mid-fade would come back to a finished fade-out and a sudden switch. So onPause stores the time already spent in the current half, and onResume rebuilds fadeStart from it. onResume also runs once at startup without a preceding onPause. That is why onCreate resets the phase and the stored time along with the stages, bitmaps and rate, and why a newly started fade clears the stored time. A fade started in onCreate then just begins its half when the activity resumes. The static fields outlive the activity, the same reason the existing reset is there.

The frame draws the layer only when the phase is not none. A fade started from inside onAction therefore draws a transparent layer on its first frame. A setStage called from inside onAction drops the phase before the check, so nothing is drawn over the new stage. onRender is unchanged; stages need to know nothing about fades. I also add a small public query for whether a fade is running, so a stage can hold back its own effects while it happens.

The header comment, the back-key comment, the onCreate reset comment and the setStage comment are all updated to describe the fade. No names that other files use change. addStage, setStage, setRate and every drawing helper keep their signatures and behaviour for today's callers.

A test should pin down a few things. The stage switch happens exactly when the first half ends, onLeave and onEnter each run once, and in that order. onAction is not called during the fade-out but is called during the fade-in. The back key reaches onBackButton only outside a fade-out. A setStage during any phase leaves no overlay on the next frame. A retarget during fade-in continues from the reached darkness. A pause of any length leaves the progress where it was.

@@ -3,7 +3,9 @@
  * runnable on the main looper, and onPause stops it. Each frame latches the touch and key events,
  * clears the buffer, and lets the current stage act and render into it. GameView then shows the
  * buffer scaled and maps touches back to buffer coordinates. Stages, buffer, canvas and bitmap
- * cache are static, so the helpers work from any stage once onCreate has run.
+ * cache are static, so the helpers work from any stage once onCreate has run. A stage change can
+ * also go through black: the old stage darkens while it is only drawn, the new stage is entered
+ * and brightens again, each half timed in milliseconds whatever the frame rate.
  */
 package com.jalreto.game.engine;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -73,6 +76,20 @@
 	 * The frame period; setStage puts it back to normal on every stage change.
 	 */
 	private static GameRate rate = GameRate.normal;
+	/**
+	 * A stage change through black: FADE_OUT darkens the old stage, the target stage is then
+	 * entered and FADE_IN brings it back from black. FADE_NONE while no fade runs.
+	 */
+	private static final int FADE_NONE = 0, FADE_OUT = 1, FADE_IN = 2;
+	private static int fadePhase = FADE_NONE;
+	/** The stage entered at the end of FADE_OUT */
+	private static int fadeTarget;
+	/** Length of each half of the fade, and the uptime at which the current half started */
+	private static long fadeDuration, fadeStart;
+	/** Time already spent in the current half when the game was paused */
+	private static long fadeElapsed;
+	/** Darkness of the last frame, from 0 for clear to 1 for black */
+	private static float fadeLevel;
 	private static SharedPreferences settings;
 	private static final Market market = new Market();
 	private static final Parameters parameters = new Parameters();
@@ -99,9 +116,19 @@
 			// The buffer is cleared to black each frame, so a stage has to redraw everything it
 			// shows.
 			canvas.drawColor(Color.BLACK);
+			// The fade moves on before the stage acts, so the stage entered at the end of a fade
+			// out already acts and renders in this frame, under a fully black layer.
+			updateFade();
 			if (stage != null) {
-				stage.onAction();
+				// While it darkens the old stage is only drawn, so that it cannot act, or ask for
+				// another change, behind the fade.
+				if (fadePhase != FADE_OUT) {
+					stage.onAction();
+				}
 				stage.onRender();
+			}
+			if (fadePhase != FADE_NONE) {
+				canvas.drawColor(Color.argb((int) (fadeLevel * 255), 0, 0, 0));
 			}
 			// This only marks the view dirty; GameView.onDraw copies the buffer to the screen
 			// afterwards.
@@ -121,12 +148,14 @@
 		mBufferCH = mBufferHeight / 2;
 		buffer = createBitmap(mBufferWidth, mBufferHeight);
 		canvas = new Canvas(buffer);
-		// Static state outlives the Activity, so a new instance drops the stages and cached
-		// bitmaps of the previous one.
+		// Static state outlives the Activity, so a new instance drops the stages, cached bitmaps
+		// and any fade of the previous one.
 		stages.clear();
 		bitmaps.clear();
 		stage = null;
 		rate = GameRate.normal;
+		fadePhase = FADE_NONE;
+		fadeElapsed = 0;
 
 		view = new GameView(this);
 		banner = new AdBanner(this);
@@ -143,6 +172,11 @@
 	protected void onResume() {
 		super.onResume();
 		running = true;
+		// A fade stopped by onPause goes on from where it was, rather than jumping ahead by the
+		// time the game spent paused.
+		if (fadePhase != FADE_NONE) {
+			fadeStart = SystemClock.uptimeMillis() - fadeElapsed;
+		}
 		// Removing the callback first keeps a single frame chain running when onResume is called
 		// again.
 		handler.removeCallbacks(frame);
@@ -153,6 +187,9 @@
 	protected void onPause() {
 		super.onPause();
 		running = false;
+		if (fadePhase != FADE_NONE) {
+			fadeElapsed = SystemClock.uptimeMillis() - fadeStart;
+		}
 		handler.removeCallbacks(frame);
 	}
 
@@ -161,10 +198,11 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// The back key is recorded as key 0 and handed to the stage at once, outside the frame;
-		// returning true keeps the Activity from handling back itself.
+		// The back key is recorded as key 0 and handed to the stage at once, outside the frame,
+		// unless that stage is darkening in a fade out; returning true keeps the Activity from
+		// handling back itself.
 		Keyboard.onKey(0, true);
-		if (stage != null) {
+		if (stage != null && fadePhase != FADE_OUT) {
 			stage.onBackButton();
 		}
 		return true;
@@ -192,13 +230,86 @@
 	 */
 	public static void setStage(int id) {
 		// Precondition: id was registered with addStage. The old stage's onLeave runs before the
-		// new stage's onEnter.
+		// new stage's onEnter. A fade under way is dropped, since this change is immediate.
+		fadePhase = FADE_NONE;
+		enterStage(id);
+	}
+
+	/**
+	 * Leaves the current stage through black and enters stage id, each half of the fade lasting
+	 * ms milliseconds
+	 */
+	public static void fadeToStage(int id, int ms) {
+		// Precondition: id was registered with addStage. Without a length the change is the
+		// immediate one of setStage.
+		if (ms <= 0) {
+			setStage(id);
+			return;
+		}
+		// A fade already darkening only changes its target, keeping its length and progress.
+		if (fadePhase == FADE_OUT) {
+			fadeTarget = id;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		fadeTarget = id;
+		fadeDuration = ms;
+		fadeElapsed = 0;
+		if (stage == null) {
+			// With no stage to darken, the stage is entered at once and brightens from black.
+			enterStage(id);
+			fadePhase = FADE_IN;
+			fadeLevel = 1f;
+			fadeStart = now;
+			return;
+		}
+		// A fade brightening turns back from the darkness it has reached, so the screen never
+		// jumps.
+		float level = fadePhase == FADE_IN ? fadeLevel : 0f;
+		fadePhase = FADE_OUT;
+		fadeLevel = level;
+		fadeStart = now - (long) (level * ms);
+	}
+
+	/**
+	 * A stage change through black is under way
+	 */
+	public static boolean isFading() {
+		return fadePhase != FADE_NONE;
+	}
+
+	private static void enterStage(int id) {
 		if (stage != null) {
 			stage.onLeave();
 		}
 		rate = GameRate.normal;
 		stage = stages.get(id);
 		stage.onEnter();
+	}
+
+	/**
+	 * Moves the fade on by the time passed since its current half started; at the end of FADE_OUT
+	 * the target stage is entered and FADE_IN begins
+	 */
+	private static void updateFade() {
+		if (fadePhase == FADE_NONE) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float p = Math.min(1f, (float) (now - fadeStart) / fadeDuration);
+		if (fadePhase == FADE_OUT) {
+			fadeLevel = p;
+			if (p >= 1f) {
+				enterStage(fadeTarget);
+				fadePhase = FADE_IN;
+				fadeStart = now;
+			}
+		} else {
+			fadeLevel = 1f - p;
+			if (p >= 1f) {
+				fadePhase = FADE_NONE;
+			}
+		}
 	}
 
 	public static void setRate(GameRate r) {
